The choice-rule tests only cover each rule in one direction and for one or two calls. Splash fallback is only tested with TT chosen and blocked. Nothing shows that blocking the unused network leaves the choice alone, or that a double no-fill does not stick once the block lifts. Switch mode is checked for just one flip, and only mode for a handful of calls. The store test never checks which package bbk gets. Bad config answers are limited to an HTML body and a missing file. These gaps should be covered so the rules cannot quietly drift.

Today the splash test sets only mode with ADTYPE_SPLASH left at TT, blocks "tt" and expects "QQ splash", then blocks "tt,qq" and expects null. That proves one direction of the single fallback. It does not prove that a QQ choice which is blocked falls back to TT. A rule that hard-codes "TT failed, try QQ" would pass unchanged. The banner and interstitial tests have the same shape. In only mode they block "tt" and see QQ, then block both and see null.

I want to sharpen these three tests in place rather than write parallel ones. Their setup already puts each kind in only mode with a known chosen network. For splash, right after the "tt" case I block only "qq". The chosen network is still TT, so "TT splash" must come back unchanged. Then I switch ADTYPE_SPLASH to QQ_ADTYPE. With "qq" still blocked the answer must be "TT splash", which is the reverse fallback. Blocking "tt" instead must then give "QQ splash" straight away. The existing double no-fill and its events assertion follow as before.

There are two worked examples. Take ADTYPE_SPLASH equal to QQ_ADTYPE with stubs.nofill set to "qq". Before the change the test never asks this, so a one-way fallback would go unnoticed. After the change the test expects "TT splash". Now take stubs.nofill set to "qq" with TT chosen. The present test also never asks this. The sharpened test expects "TT splash", so a rule that falls back whenever any network is blocked fails.

The events assertion says the whole list holds a single "failed" after several successful splashes. So successful shows add nothing to that list. That lets me keep the assertion where it is, even though I put more successful shows in front of it. I then clear stubs.nofill with System.clearProperty and ask once more. ADTYPE_SPLASH is now QQ, so "QQ splash" must show. The list must still be exactly one "failed". This pins down that a double no-fill leaves no lasting block, and that recovery reports no extra failure.

Banner and interstitial get the matching two checks. Blocking only "qq" in only mode must still give "TT banner" and "TT interstitial". The existing "tt" case shows TT is the chosen network there, since blocking it yields QQ. After the double no-fill returns null, clearing the property must bring back TT. For the interstitial, the helper returns null when the latest dialog is missing or not showing. So a fresh dialog is needed for the recovery call to count.

Switch mode is checked for two calls per kind. The first call leaves whatever network was used last, and the second goes back. That is consistent with real alternation. It is also consistent with a rule that flips once and then sticks, or with one shared "last network" for all kinds. I add a test that puts all three ADMODE keys in switch mode on a fresh launch. It interleaves splash, banner and interstitial for six rounds. Each result must be either "TT kind" or "QQ kind", and must differ from the same kind's previous result.

I do not assert the first value of each kind. On a fresh launch it depends on the stored last network, and the existing tests show that banner starts on QQ and interstitial on TT. Comparing each result with its own predecessor avoids baking in those starting points. Interleaving does not mean a shared counter would show up as a repeat for any kind, since each kind's calls are three apart.

For contrast I add an only-mode test. It sets ADTYPE_SPLASH to QQ and all three ADMODE keys to only, then asks four times per kind. Splash must stay on "QQ splash", and banner and interstitial on "TT banner" and "TT interstitial". A faulty only mode that drifts, for example by reusing switch state, would be caught. Combined with the switch test, this shows that the mode key alone decides alternation.

Both new tests need to drive the three kinds from one loop. I add a small private dispatcher that maps "splash", "banner" and "interstitial" to the existing helpers. Unknown names throw IllegalArgumentException. I considered passing java.util.function.Supplier lambdas instead. But a string key also gives the expected placeholder text directly, because the placeholders read "TT splash", "QQ banner" and so on. It also needs no new import.

The config test feeds the second server one bad body, "<html>busy</html>". It uses two PRODUCT values, "pelmedex" and "bad". The comment says the directory holds only bad.json, so "pelmedex" finds no file. That covers "not JSON at all" and "nothing there". It leaves out the cases a careless parser is most likely to mishandle: an empty body, JSON that breaks off mid-object, and valid JSON of the wrong shape. I write empty.json with no bytes, truncated.json holding an object cut off after the ADTYPE key, and array.json holding a plain array.

The loop then runs over "pelmedex", "bad", "empty", "truncated" and "array". It uses the same before-and-after comparison of all preferences except LastCheckTimestamp, with yesterday() forcing a fetch each time. The comment above the loop becomes wrong once the directory holds four files, so I rewrite it. It should say that pelmedex.json is absent and that the other names each point at one broken body. I leave out a "right keys, wrong value types" case. Whether such a body is partly applied is a real design question, not something these lines settle.

In the store test, after bbk is installed, only the data string is checked. The comment claims the order is huawei, then bbk, then qqdownloader. Yet nothing shows that the intent actually targets bbk rather than still targeting qqdownloader with a bbk-style URI. I keep the intent from storePage in the local variable and assert its package is "com.bbk.appstore" before the URI check, which stays as is. I also rewrite the comment to name both effects. This is the same pattern the test already uses for qqdownloader and huawei.

None of this loosens an existing check. Every original assertion stays, with the same expected values and in the same order relative to its setup. The additions only fill in the missing directions and repetitions. stubs.nofill is reset for each test. The existing tests already rely on that, since they leave "tt,qq" set when they finish. So my explicit clear inside a test only affects the calls after it.

@@ -53,10 +53,24 @@
         // Only mode with TT blocked falls back to QQ; with both blocked, nothing shows.
         System.setProperty("stubs.nofill", "tt");
         assertEquals("QQ splash", splash(activity));
+        // Blocking only the network not chosen changes nothing.
+        System.setProperty("stubs.nofill", "qq");
+        assertEquals("TT splash", splash(activity));
+        // The fallback also runs the other way: QQ chosen and blocked gives TT, and blocking TT
+        // instead leaves QQ alone.
+        prefs().edit().putInt(AdInstanceImpl.ADTYPE_SPLASH, AdInstanceImpl.QQ_ADTYPE).commit();
+        assertEquals("TT splash", splash(activity));
+        System.setProperty("stubs.nofill", "tt");
+        assertEquals("QQ splash", splash(activity));
         System.setProperty("stubs.nofill", "tt,qq");
         assertNull(splash(activity));
         // The whole events list holds a single failed, so a double no-fill reports failure once.
         assertEquals(Collections.singletonList("failed"), events);
+        // A double no-fill is not remembered: once the block lifts, the chosen network shows again
+        // and no further failure is added.
+        System.clearProperty("stubs.nofill");
+        assertEquals("QQ splash", splash(activity));
+        assertEquals(Collections.singletonList("failed"), events);
     }
 
     @Test
@@ -70,8 +84,14 @@
         prefs().edit().putInt(AdInstanceImpl.ADMODE_BANNER, AdInstanceImpl.AD_MODE_ONLY).commit();
         System.setProperty("stubs.nofill", "tt");
         assertEquals("QQ banner", banner(activity));
+        // Blocking only the network not chosen changes nothing.
+        System.setProperty("stubs.nofill", "qq");
+        assertEquals("TT banner", banner(activity));
         System.setProperty("stubs.nofill", "tt,qq");
         assertNull(banner(activity));
+        // A double no-fill is not remembered: once the block lifts, the chosen network shows again.
+        System.clearProperty("stubs.nofill");
+        assertEquals("TT banner", banner(activity));
     }
 
     @Test
@@ -84,8 +104,14 @@
         prefs().edit().putInt(AdInstanceImpl.ADMODE_INT, AdInstanceImpl.AD_MODE_ONLY).commit();
         System.setProperty("stubs.nofill", "tt");
         assertEquals("QQ interstitial", interstitial(activity));
+        // Blocking only the network not chosen changes nothing.
+        System.setProperty("stubs.nofill", "qq");
+        assertEquals("TT interstitial", interstitial(activity));
         System.setProperty("stubs.nofill", "tt,qq");
         assertNull(interstitial(activity));
+        // A double no-fill is not remembered: once the block lifts, a new dialog shows again.
+        System.clearProperty("stubs.nofill");
+        assertEquals("TT interstitial", interstitial(activity));
     }
 
     @Test
@@ -106,14 +132,19 @@
 
         File files = Files.createTempDirectory("config").toFile();
         Files.write(new File(files, "bad.json").toPath(), "<html>busy</html>".getBytes());
+        // Bodies that carry nothing, break off mid-object, or are JSON of the wrong shape.
+        Files.write(new File(files, "empty.json").toPath(), new byte[0]);
+        Files.write(new File(files, "truncated.json").toPath(), "{\"ADTYPE\":".getBytes());
+        Files.write(new File(files, "array.json").toPath(), "[1, 2, 3]".getBytes());
         // A second server on a free port now answers; the next test's @Before points the proxy
         // back at the shared one.
         proxyTo(ConfigServer.start(files, 0));
         Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        // The temp directory holds only bad.json, whose body is not JSON. For both PRODUCT values,
-        // every preference but LastCheckTimestamp must stay as it was.
-        for (String product : new String[] {"pelmedex", "bad"}) {
+        // The temp directory holds no pelmedex.json, so that PRODUCT finds no file; the other four
+        // names each point at one of the broken bodies above. For every PRODUCT value, every
+        // preference but LastCheckTimestamp must stay as it was.
+        for (String product : new String[] {"pelmedex", "bad", "empty", "truncated", "array"}) {
             metaData.putString("PRODUCT", product);
             yesterday();
             Map<String, ?> before = new HashMap<>(prefs().getAll());
@@ -157,8 +188,11 @@
         assertEquals("com.tencent.android.qqdownloader", intent.getPackage());
         assertEquals("market://details?id=com.pelmedex", intent.getDataString());
         install("com.bbk.appstore");
-        // Adding com.bbk.appstore changes the URI to carry th_name.
-        assertEquals("market://details?id=com.pelmedex&th_name=com.pelmedex", storePage(activity).getDataString());
+        // Adding com.bbk.appstore moves the intent to that package and changes the URI to carry
+        // th_name.
+        intent = storePage(activity);
+        assertEquals("com.bbk.appstore", intent.getPackage());
+        assertEquals("market://details?id=com.pelmedex&th_name=com.pelmedex", intent.getDataString());
         install("com.huawei.appmarket");
         intent = storePage(activity);
         assertEquals("com.huawei.appmarket", intent.getPackage());
@@ -175,6 +209,47 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertNull(intent.getData());
         assertTrue(intent.getComponent().getPackageName().startsWith("com.example."));
+    }
+
+    @Test
+    public void switchModeAlternatesEachKindOnItsOwn() {
+        MainActivity activity = launch().get();
+        prefs().edit().putInt(AdInstanceImpl.ADMODE_SPLASH, AdInstanceImpl.AD_MODE_SWITCH)
+                .putInt(AdInstanceImpl.ADMODE_BANNER, AdInstanceImpl.AD_MODE_SWITCH)
+                .putInt(AdInstanceImpl.ADMODE_INT, AdInstanceImpl.AD_MODE_SWITCH).commit();
+        // The kinds are interleaved so that one kind's request cannot move another kind's turn.
+        // Six rounds rule out a rule that only flips once after launch. The first network of each
+        // kind is left open; only each later call is compared with the one before it.
+        String[] kinds = {"splash", "banner", "interstitial"};
+        String[] last = new String[kinds.length];
+        for (int round = 0; round < 6; round++) {
+            for (int k = 0; k < kinds.length; k++) {
+                String kind = kinds[k];
+                String now = show(activity, kind);
+                assertTrue(kind + " round " + round + " showed " + now,
+                        ("TT " + kind).equals(now) || ("QQ " + kind).equals(now));
+                if (last[k] != null) {
+                    assertFalse(kind + " round " + round + " repeated " + now, now.equals(last[k]));
+                }
+                last[k] = now;
+            }
+        }
+    }
+
+    @Test
+    public void onlyModeStaysOnChosenNetwork() {
+        MainActivity activity = launch().get();
+        prefs().edit().putInt(AdInstanceImpl.ADTYPE_SPLASH, AdInstanceImpl.QQ_ADTYPE)
+                .putInt(AdInstanceImpl.ADMODE_SPLASH, AdInstanceImpl.AD_MODE_ONLY)
+                .putInt(AdInstanceImpl.ADMODE_BANNER, AdInstanceImpl.AD_MODE_ONLY)
+                .putInt(AdInstanceImpl.ADMODE_INT, AdInstanceImpl.AD_MODE_ONLY).commit();
+        // Splash follows ADTYPE_SPLASH; banner and interstitial stay on TT, as their fallback
+        // cases show. Repeated calls must never drift to the other network.
+        for (int round = 0; round < 4; round++) {
+            assertEquals("round " + round, "QQ splash", show(activity, "splash"));
+            assertEquals("round " + round, "TT banner", show(activity, "banner"));
+            assertEquals("round " + round, "TT interstitial", show(activity, "interstitial"));
+        }
     }
 
     private void yesterday() {
@@ -210,6 +285,20 @@
         return shown(dialog.getWindow().getDecorView());
     }
 
+    private String show(MainActivity activity, String kind) {
+        // Lets one loop drive all three kinds through the same helpers as the single-kind tests.
+        switch (kind) {
+            case "splash":
+                return splash(activity);
+            case "banner":
+                return banner(activity);
+            case "interstitial":
+                return interstitial(activity);
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
     private static String shown(View view) {
         // The placeholder is a TextView, so the first one found carries the network and ad kind.
         View ad = find(view, v -> v instanceof TextView);
